The deploy log viewer test repeats itself in ways that make it fragile. The names it sets up, the schedule, network, profile and device, are typed out again at every place they are checked, so renaming one could quietly leave a check comparing against a stale value. The check that compares the deletion against the list would then pass without proving anything. The wait for the run fetches the latest log twice on every poll. I want each name to be stated once and the finished-run check to read the log once, with the same checks as today.

The test sets up a profile and a one-shot schedule through server actions, waits for the run to produce a log, then drives the log panel and checks what it shows. The names it sets up are the schedule "CPE Check", the network "Network View", the profile "CPE Ports" and the device "Lab-CPE". Each one is written as a literal wherever it is used. "CPE Check" alone appears in the schedule update, twice in the wait lambda, in the combo box selection, in the first text field assertion and in the loop that checks the deleted name has left the list. "CPE Ports" appears in the profile update, the schedule update, an assertion and the final profile delete.

The risk is drift between these copies. The most dangerous one is the loop after jButton2, which asserts that no item of jComboBox1 equals "CPE Check". Suppose the schedule were renamed in the setup call but this literal were missed. The loop would then compare against a name that was never in the list, and assertFalse would hold for every item. The delete check would pass no matter what the button did. Other copies would fail loudly on a stale name, but this one would fail silently. Naming each value once in the class removes that possibility.

I give the class private static final constants for the schedule, network, profile and device names. I also add a constant for the device prompt, built from the device name plus "# ". The grid check already ties the two together: column 0 must equal "Lab-CPE" and column 3 must contain "Lab-CPE# ". Deriving the prompt from the name keeps them in step. The constants are private because nothing outside should come to depend on this test's fixture names. The public helpers call and lastLog keep their names and signatures. The other test file that waits on lastLog("Nightly V3300") and reads its sixth field keeps compiling and behaving exactly as it does now.

The second duplication is in the wait. The lambda passed to waitUntil is lastLog("CPE Check") != null && !lastLog("CPE Check")[5].equals(""). Each lastLog call makes one AutoDeployLogtimesQryAction query. When a start time exists, it also makes one AutoDeployLogQryAction query. So once a log exists, every poll costs four server calls instead of two. The null check and the field check also read two separately fetched summaries rather than one. With a single run that probably does not change the outcome, but it is still a condition built from two snapshots.

I add a public static runFinished(String name) next to lastLog. It fetches the summary once into a local, then returns log != null && !log[5].equals(""). It throws Exception just as lastLog does, so it fits into the same waitUntil lambda. The wait becomes () -> runFinished(SCHEDULE_NAME). I make it public, like the other helpers, because the schedule dialog test waits with the very same two-fetch pattern and could move to it later. I leave that file alone here. The comment above the wait, "Waits until a log exists and its sixth field is no longer empty", still describes the condition exactly, so it stays.

One alternative would be to pass the log summary into waitUntil somehow, or to cache lastLog's result between calls. Both would touch the shared helper other tests use. Caching would also make the poll see stale data. A local variable inside a small predicate helper is the simplest way to read once per poll, and lastLog itself stays as it is.

To check equivalence, I compare polls under the current and new lines. Before the run has started, STARTTIMES is empty. Today the first lastLog returns null after one query, and the && short-circuits, so the result is false after one call. With runFinished, lastLog is called once, returns null, and the result is false after one call. Once a log exists but its sixth field is "", today's lambda makes four queries and yields false; the new predicate makes two and yields false. After the field is filled, today's lambda makes four queries and yields true; the new one makes two and yields true. The condition is identical in every state.

The assertions in the event-thread block keep their order and their expected values. Only the literals become constants: jTextField1 against SCHEDULE_NAME, jTextField2 against NETWORK_NAME, jTextField3 against PROFILE_NAME, grid cell (0, 0) against DEVICE_NAME, and cell (0, 3) containing DEVICE_PROMPT. The "Success" result, the start time comparison, the row count of 1 and the "The log is deleted." message stay as they are. They are outcomes rather than fixture names and appear only once. The server action names and request keys such as PROFILENAME and SCHEDULENAME also stay literal, since they are protocol strings and each is written where it is sent.

The final cleanup call, AutoDeployProfileDelAction with PROFILENAME, now uses PROFILE_NAME. The profile created at the start and the one deleted at the end are then guaranteed to be the same. Before, a mismatch there would leave a stray profile on the server for later tests, with no failure to show it.

No test case is dropped or loosened. The delete loop actually becomes harder to defeat by accident, since its name can no longer drift from the one the run was scheduled under. The test still drives the panel through jButton1, jComboBox1, jButton2 and the frame's close action exactly as before.

@@ -20,6 +20,14 @@
 
 /** D5: the deploy logs by name and time, their detail, and Delete. */
 public class LogViewPanelTest {
+
+  // The names the run is created under and then looked up by in the panel.
+  private static final String SCHEDULE_NAME = "CPE Check";
+  private static final String NETWORK_NAME = "Network View";
+  private static final String PROFILE_NAME = "CPE Ports";
+  // The one CPE of the tree the run reaches, and the prompt it prints.
+  private static final String DEVICE_NAME = "Lab-CPE";
+  private static final String DEVICE_PROMPT = DEVICE_NAME + "# ";
 
   @BeforeClass
   public static void logIn() throws Exception {
@@ -47,16 +55,23 @@
     return times.length == 0 ? null : (String[]) call("AutoDeployLogQryAction", "DEPLOYNAME", name, "STARTTIME", times[0]).get("LOG");
   }
 
+  /** Whether the latest run of the deploy has written its log and the log's sixth field is filled. */
+  public static boolean runFinished(String name) throws Exception {
+    // One summary per poll: both conditions are read from the same fetched log.
+    String[] log = lastLog(name);
+    return log != null && !log[5].equals("");
+  }
+
   @Test
   public void logOfARunShowsItsDetailAndIsDeleted() throws Throwable {
     // a run of a profile on every CPE of the whole tree
-    call("AutoDeployProfileUpdAction", "PROFILENAME", "CPE Ports", "PROFILEDEVICETYPE", "CPE", "PROFILETEXTCOMMAND", "show port");
+    call("AutoDeployProfileUpdAction", "PROFILENAME", PROFILE_NAME, "PROFILEDEVICETYPE", "CPE", "PROFILETEXTCOMMAND", "show port");
     // STARTTIME is the current time in milliseconds as a string and LOOPCOUNT is 1, so a single
     // run starts at once.
-    call("AutoDeployScheduleUpdAction", "SCHEDULENAME", "CPE Check", "NETWORKNAME", "Network View", "PROFILENAME", "CPE Ports",
+    call("AutoDeployScheduleUpdAction", "SCHEDULENAME", SCHEDULE_NAME, "NETWORKNAME", NETWORK_NAME, "PROFILENAME", PROFILE_NAME,
         "SCHEDULE", "ON", "STARTTIME", "" + System.currentTimeMillis(), "LOOPCOUNT", "1", "LOOPINTERVAL", "1");
     // Waits until a log exists and its sixth field is no longer empty.
-    ClientTestSupport.waitUntil("the run", () -> lastLog("CPE Check") != null && !lastLog("CPE Check")[5].equals(""));
+    ClientTestSupport.waitUntil("the run", () -> runFinished(SCHEDULE_NAME));
     ClientTestSupport.onEdt(new Runnable() {
       public void run() {
         MenuFactory.getInstance().getAction("MainMenu", "AutoDeployLogAction").actionPerformed(null);
@@ -65,29 +80,29 @@
         // After jButton1, choosing the deploy name fills the text fields with the schedule,
         // network, profile and result of the run.
         panel.jButton1.doClick();
-        panel.jComboBox1.setSelectedItem("CPE Check");
-        assertEquals("CPE Check", panel.jTextField1.getText());
-        assertEquals("Network View", panel.jTextField2.getText());
-        assertEquals("CPE Ports", panel.jTextField3.getText());
+        panel.jComboBox1.setSelectedItem(SCHEDULE_NAME);
+        assertEquals(SCHEDULE_NAME, panel.jTextField1.getText());
+        assertEquals(NETWORK_NAME, panel.jTextField2.getText());
+        assertEquals(PROFILE_NAME, panel.jTextField3.getText());
         assertEquals("Success", panel.jTextField4.getText());
         // The start time field follows the time selected in jComboBox2.
         assertEquals(panel.jComboBox2.getSelectedItem(), panel.jTextField5.getText());
         // One grid row per device the run reached; its fourth column holds the device output,
         // which contains the device prompt.
         assertEquals(1, panel.dataGrid1.getRowCount());
-        assertEquals("Lab-CPE", panel.dataGrid1.getValueAt(0, 0));
-        assertTrue(panel.dataGrid1.getValueAt(0, 3).toString().contains("Lab-CPE# "));
+        assertEquals(DEVICE_NAME, panel.dataGrid1.getValueAt(0, 0));
+        assertTrue(panel.dataGrid1.getValueAt(0, 3).toString().contains(DEVICE_PROMPT));
 
         // jButton2 deletes the log, so the name leaves the list.
         panel.jButton2.doClick();
         for (int i = 0; i < panel.jComboBox1.getItemCount(); i++) {
-          assertFalse(panel.jComboBox1.getItemAt(i).equals("CPE Check"));
+          assertFalse(panel.jComboBox1.getItemAt(i).equals(SCHEDULE_NAME));
         }
         AutoDeployLogFrame.getInstance().doDefaultCloseAction();
       }
     });
     // Read after the event-thread block so the delete message has been recorded.
     assertEquals("The log is deleted.", ClientTestSupport.lastMessage());
-    call("AutoDeployProfileDelAction", "PROFILENAME", "CPE Ports");
+    call("AutoDeployProfileDelAction", "PROFILENAME", PROFILE_NAME);
   }
 }
